The user page tests cover only the happy paths. The pull-down test checks a full pull, but not that a short pull springs back without fetching the user again. The order count test never checks that orders belonging to another user are left out of the badges. The settings test covers only a confirmed log out. Nobody checks that declining the log out, or leaving settings without it, keeps the user signed in and the page open. The refused load test does not confirm that the page stays empty. These cases need tests so that changes to the page cannot break them unnoticed.

The pull-down test drives the header with three hand-built touch events. It puts a finger down at y 100, moves it to 100 - rest * 2 and lifts it there. It then expects the top margin to reach 0, the hint to show and then hide, and a second fetch of the user. That pins down the full pull only. A pull-to-refresh header has a second half to its contract: a pull that does not uncover the header must spring back to rest and must not reload. Nothing checks that today, so a page that reloads on every touch would pass.

I want a short pull to have its own test. Writing the three dispatchTouchEvent calls again in a second place would copy the coordinates and the timestamps. So I am adding two small helpers. pull puts the finger down at y 100 and drags it a given number of pixels down. release lifts it at 100 plus that distance. The existing test then calls pull(view, -rest * 2) and release(view, -rest * 2). That gives exactly the same y of 100 - rest * 2, so its events and its checks stay unchanged. Only its comment is reworded to speak of the distance.

For the short pull I pick half the header's height, -rest / 2. Take the comment's example, where dpToPx gives 150. Then rest is -150 and the full pull goes from y 100 to 400. The short pull goes from 100 to 175. I avoid something tiny like a tenth of the height, because the page may ignore movements below a touch slop. I also avoid a full header height, because a page that maps finger movement one to one onto the margin would already reach 0 there. With half the height, the margin ends strictly between -150 and 0, whether the page moves the header at the finger's pace or at half of it.

The test checks five things. The hint is GONE before any pull. The margin lies strictly between rest and 0 while the finger is down; the assertion message carries the margin value so a failure shows where the header ended. After release, the margin returns to rest and the hint is GONE. The user was fetched once, not twice. A full pull follows, so the same view can still reload and the hit count reaches 2. This also shows the short pull did not leave the touch handling stuck. The check that the count is still 1 runs right after the spring back, like the existing friends-feed test does.

The order count test adds one order for user 1 with Filter 6 and expects the fourth badge to go from 1 to 2. It never shows that the count is per user. The orders store is shared and holds orders for any UserID. A page that counted every order with that Filter would pass the current test as long as only user 1's orders were seeded.

The new test puts two orders into the store before returning: one for user 2 and one for user 1, both with Filter 6. If only user 1's order counts, the badge goes from 1 to 2. If the other user's order counts too, it shows 3. Waiting for "2" alone does tell these apart, though a badge showing 3 would only make the wait time out, with no clear message. The assertion is meaningful because the refresh reports a single value, so the badge cannot pass through 2 on the way to 3. I also check that the first badge stays at 1 and the second stays GONE, so the refresh does not disturb the other statuses.

I give the new orders IDs 301 and 302 so they cannot clash with the 300 used by the existing test, even if the store outlives a test. I do not open the filtered list in this test. I cannot be sure which status Filter 6 belongs to, so asserting that the new order shows in the receipt list would rest on a guess.

The settings test builds the options screen by hand. It searches every row for "Log out", clicks the matching one and confirms the dialog. Two new cases need the same steps, so I am moving them into helpers. openOptions builds the OptionListActivity from the started intent, and its comment explains why that is done by hand. tapLogOut finds and clicks the Log out row. Its comment explains why every row is searched.

While moving the row search, I am also making the helper assert that a row was actually clicked. The loop today clicks nothing if the text is missing. The next call, Backend.dialog().getButton(...), then fails on a null dialog, far from the cause. An assertion that says there is no Log out row only sharpens the existing test. That test keeps all its checks: the component class, the HideAccount extra, options finishing, and the page finishing only once the result arrives.

The first new settings case declines the log out. It opens the options, taps Log out and clicks BUTTON_NEGATIVE on the confirmation dialog. Then it waits for the dialog to close and checks three things: the options screen is not finishing, MyApplication.loggedIn is still true, and the page is not finishing. This rests on the dialog having a negative button. A log out confirmation almost certainly has one. If it does not, getButton returns null and the test fails clearly at that line.

The second case leaves settings without touching anything. It delivers RESULT_CANCELED with no data straight to the page. It then checks that the page is not finishing, that the user is still logged in, and that the page still works: tapping the shop name starts the shop screen with its ShopHomeIndex extra, as in the links test. This pins down the other side of the existing claim: only the result of a real log out closes the page, not any return from settings.

The refused load test signs out, waits for the error dialog, checks its message and dismisses it. Then it checks that the page stays open. Its own comment says a refused load never shows the shop name, but nothing asserts that. I am adding an assertion that "Linen House" is not among the visible texts after the dialog closes. Without it, a page that showed cached or stale shop data behind the error would pass.

Nothing else in the file depends on the touch sequence or the row loop, so these changes stay local. The class Javadoc lists what the tests cover, so I am extending it: a full pull reloads and a short one springs back; the badges count only the user's own orders; log out can be confirmed, declined or skipped. The file header describes the helpers, so it gains a sentence on pull, release, openOptions and tapLogOut.

None of this needs new imports. The helpers and tests use only MotionEvent, AlertDialog, Robolectric, ListView, JSONObject, OrderEndpoints, MyApplication and the Backend calls that the file already uses the same way. openOptions and tapLogOut are declared throws Exception, so tapLogOut can call Backend.list just as the test method did.

@@ -6,7 +6,8 @@
  * seeded shop name shows and the loading view is gone. tap finds a label by its exact text, climbs
  * to the nearest clickable ancestor, clicks it and returns the intent the page started. The tests
  * read the page's child views through WeShopUserInfoView's static getters and hand results back to
- * the page with receiveResult.
+ * the page with receiveResult. pull and release drag the header with one finger, and openOptions and
+ * tapLogOut drive the settings screen up to its log out confirmation.
  */
 package cn.a21.client424686;
 
@@ -40,8 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user page (code 200008 from the home page): user and shops, pull-down header, order counts
- * and filtered orders, the links it opens, settings and logout, the error dialog.
+ * The user page (code 200008 from the home page): user and shops, pull-down header (a full pull
+ * reloads, a short one springs back), order counts (only the user's own orders) and filtered
+ * orders, the links it opens, settings and logout (confirmed, declined or left without it), the
+ * error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest
@@ -140,6 +143,43 @@
 		return ((LinearLayout.LayoutParams) WeShopUserInfoView.getUserInfoContainer(view).getLayoutParams()).topMargin;
 	}
 
+	/** Puts a finger down at y 100 and drags it distance pixels down, without lifting it. */
+	private static void pull(WeShopUserInfoView view, int distance)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+	}
+
+	/** Lifts the finger that pull put down, at the same distance where pull left it. */
+	private static void release(WeShopUserInfoView view, int distance)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+	}
+
+	/** Builds the options screen from the intent that tapping Settings started. */
+	private static OptionListActivity openOptions(Intent settings) throws Exception
+	{
+		// Started screens are not run by Robolectric, so the options screen is built by hand from
+		// the same intent.
+		return Robolectric.buildActivity(OptionListActivity.class, settings).setup().get();
+	}
+
+	/** Taps the Log out row of options, which asks for confirmation in a dialog. */
+	private static void tapLogOut(OptionListActivity options) throws Exception
+	{
+		ListView rows = Backend.list(options.contentLayout);
+		boolean tapped = false;
+		// The position of the Log out row is not fixed, so every row is searched for that text.
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (find(rows.getChildAt(i), "Log out") != null)
+			{
+				rows.getChildAt(i).performClick();
+				tapped = true;
+			}
+		// Without this, a missing row would only show up later as a missing dialog.
+		assertTrue("no Log out row", tapped);
+	}
+
 	@Test
 	public void theUserPageShowsUserAndShopAndItsHeaderPullsDownToReload() throws Exception
 	{
@@ -155,16 +195,42 @@
 		// 150, rest is -150.
 		int rest = -DeviceUtil.dpToPx(page, 150);
 		assertEquals(rest, topMargin(view));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// The finger moves by -rest * 2, twice the header's height: with rest -150 it goes from y
-		// 100 to 400. The margin is still expected to stop at exactly 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100 - rest * 2, 0));
+		// The finger moves by a distance of -rest * 2, twice the header's height: with rest -150 it
+		// goes from y 100 to 400. The margin is still expected to stop at exactly 0.
+		pull(view, -rest * 2);
 		assertEquals(0, topMargin(view));
 		assertEquals(View.VISIBLE, WeShopUserInfoView.getHintView(view).getVisibility());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 - rest * 2, 0));
+		release(view, -rest * 2);
 		// Releasing hides the hint; the next wait sees the margin return to rest and a second user
 		// fetch.
 		assertEquals(View.GONE, WeShopUserInfoView.getHintView(view).getVisibility());
+		Backend.waitFor(() -> topMargin(view) == rest && backend.hits.get(USER_INFO) == 2);
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws Exception
+	{
+		BaseActivity page = openPage();
+		WeShopUserInfoView view = view(page);
+		int rest = -DeviceUtil.dpToPx(page, 150);
+		// Nothing is pulled yet, so the hint is hidden.
+		assertEquals(View.GONE, WeShopUserInfoView.getHintView(view).getVisibility());
+		// Half the header's height: with rest -150 the finger goes from y 100 to 175. That is too
+		// short to uncover the header, whether it follows the finger fully or at half its pace.
+		int distance = -rest / 2;
+		pull(view, distance);
+		int pulled = topMargin(view);
+		// The header has moved down but is still partly hidden.
+		assertTrue(String.valueOf(pulled), pulled > rest && pulled < 0);
+		release(view, distance);
+		Backend.waitFor(() -> topMargin(view) == rest);
+		assertEquals(View.GONE, WeShopUserInfoView.getHintView(view).getVisibility());
+		// Springing back does not fetch the user again.
+		assertEquals(1, (int) backend.hits.get(USER_INFO));
+		// A full pull afterwards still reloads, so the short one left the header usable.
+		pull(view, -rest * 2);
+		assertEquals(0, topMargin(view));
+		release(view, -rest * 2);
 		Backend.waitFor(() -> topMargin(view) == rest && backend.hits.get(USER_INFO) == 2);
 	}
 
@@ -195,6 +261,23 @@
 	}
 
 	@Test
+	public void ordersOfAnotherUserDoNotCountTowardTheBadges() throws Exception
+	{
+		BaseActivity page = openPage();
+		WeShopUserInfoView view = view(page);
+		Intent orders = tap(page, "Orders waiting for receipt", true);
+		// Both orders have the Filter that raises the fourth badge, but only the second belongs to
+		// user 1. Counting only that one gives 1 + 1 = 2, while counting both would give 3.
+		OrderEndpoints.orders().put(new JSONObject("{ID: 301, UserID: '2', Filter: 6, ShopName: 'Other Shop', StatusText: 'Sent', SellerUID: '7', Receiver: 'Ben', Items: [], Actions: []}"));
+		OrderEndpoints.orders().put(new JSONObject("{ID: 302, UserID: '1', Filter: 6, ShopName: 'Shop', StatusText: 'Sent', SellerUID: '7', Receiver: 'Anna', Items: [], Actions: []}"));
+		shadowOf(page).receiveResult(orders, Activity.RESULT_CANCELED, null);
+		Backend.waitFor(() -> "2".equals(WeShopUserInfoView.getFourthBadge(view).getText().toString()));
+		// The refresh leaves the other statuses as they were.
+		assertEquals("1", WeShopUserInfoView.getFirstBadge(view).getText().toString());
+		assertEquals(View.GONE, WeShopUserInfoView.getSecondBadge(view).getVisibility());
+	}
+
+	@Test
 	public void theShopItsCategoryASectionTheChatAndTheFriendsFeedOpen() throws Exception
 	{
 		BaseActivity page = openPage();
@@ -230,14 +313,8 @@
 		assertEquals(OptionListActivity.class.getName(), settings.getComponent().getClassName());
 		// The default passed is true, so a missing extra would fail the test as well.
 		assertFalse(settings.getBooleanExtra("HideAccount", true));
-		// Started screens are not run by Robolectric, so the options screen is built by hand from
-		// the same intent.
-		OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, settings).setup().get();
-		ListView rows = Backend.list(options.contentLayout);
-		// The position of the Log out row is not fixed, so every row is searched for that text.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (find(rows.getChildAt(i), "Log out") != null)
-				rows.getChildAt(i).performClick();
+		OptionListActivity options = openOptions(settings);
+		tapLogOut(options);
 		Backend.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(options::isFinishing);
 		// The options screen finishing does not close the page; only its result, delivered next,
@@ -245,6 +322,36 @@
 		assertFalse(page.isFinishing());
 		shadowOf(page).receiveResult(settings, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheOptionsAndThePage() throws Exception
+	{
+		BaseActivity page = openPage();
+		Intent settings = tap(page, "Settings", true);
+		OptionListActivity options = openOptions(settings);
+		tapLogOut(options);
+		AlertDialog confirm = Backend.dialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.waitFor(() -> !confirm.isShowing());
+		// Declining the confirmation leaves everything as it was: the options stay open and the
+		// user stays signed in.
+		assertFalse(options.isFinishing());
+		assertTrue(MyApplication.loggedIn);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsThePage() throws Exception
+	{
+		BaseActivity page = openPage();
+		Intent settings = tap(page, "Settings", true);
+		// Backing out of the options screen hands back RESULT_CANCELED with no data.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
+		assertTrue(MyApplication.loggedIn);
+		// The page still works: its shop opens as before.
+		assertTrue(tap(page, "Linen House", false).hasExtra("ShopHomeIndex"));
 	}
 
 	@Test
@@ -259,7 +366,9 @@
 		assertEquals("Please log in to see your page", shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> !error.isShowing());
-		// Dismissing the error dialog leaves the page open.
+		// Dismissing the error dialog leaves the page open, but without the user's shop, since
+		// nothing was loaded.
 		assertFalse(page.isFinishing());
+		assertFalse(Backend.visibleTexts(page).contains("Linen House"));
 	}
 }
